The sign-in success dialog handles every tap on its own, and the screens that open it never learn what happened. A caller cannot tell whether the user closed or cancelled it, so it cannot refresh or move on at the right moment. The invite button also goes dead when the sign-in carries no URL: the tap does nothing and the dialog stays open. Callers should be able to hear about close and cancel taps, and to take over an invite tap, including one without a URL. Callers that do none of this should see no change.

Today the dialog wires one BaseClickListener to three views. In onNormalClick, a tap on iv_close or tv_cancel only calls dismiss(). A tap on tv_invite dismisses the dialog and calls ServiceLocator.serviceRegistry().openUrl, but only when signIn is not null and signIn.getUrl() is not empty. Nothing else happens in either case, and no reference leaves the class.

That has two effects. First, the code that opens the dialog is blind after show(). In the program it is created either as a local and shown, or created and shown inline. Neither call site can hook the outcome. The dialog is not cancelable and does not close on an outside tap, so one of the three buttons is the only way out. Those buttons are the natural place to report back. Second, the invite branch keys entirely on the URL. When the server sends no URL, the invite button still shows and is still clickable, yet the tap does nothing and the dialog stays open. The comment above that branch says as much. A caller that knows another way to invite, such as an in-app share screen, has no way to supply it.

I want one optional hook that covers both needs. I'll add a small nested listener type with two methods. onClose(boolean fromCancel) is called after a close or cancel tap has dismissed the dialog. The flag tells the close icon apart from the cancel text, since both now run through the same branch and a caller might treat them differently. onInvite(SignIn) returns a boolean. Returning true means the listener has taken over the invite: the dialog dismisses itself and does not open the URL. Returning false leaves the current behaviour exactly as it is.

The callback goes in through a setter instead of a new constructor parameter. Both construction sites pass (activity, signIn), and the test code finds the dialog by class and reads topTipView from it. A setter leaves all of those untouched. It also avoids adding a second constructor that would repeat the whole view setup. The setter returns this, so a caller can write new SignInSucceedDialog(activity, signIn).setOnSignInActionListener(l).show() in the same inline style the existing call uses. The field is private, unlike the public view fields, because nothing outside should poke at it except through the setter. Passing null restores the default path.

I considered simpler alternatives. One is to hide the invite view when the URL is empty. That would fix the dead button but would still leave callers without any way to react. It would also change the layout for every caller that shows a sign-in without a URL. Another is to expose a single Runnable for dismissal, or to rely on the Dialog's own OnDismissListener. Dismissal alone cannot say which button was tapped, and it cannot veto or replace the URL opening. dismiss() here is also overridden to release the icon loader, and I don't want to overload that path with UI decisions. A two-method listener is the smallest shape that answers "what did the user choose" and "may I handle the invite".

Ordering matters in the two branches. For close and cancel, I call dismiss() first and then onClose. The listener then runs after the window is gone and the icon loader has been released, which matches the word "after" in its contract. It also means the listener cannot accidentally see a half-closed dialog. For invite, I ask the listener before the URL check. That way a caller can handle the tap even when getUrl() is empty, which is the gap described above. Only if the listener returns true do I dismiss and return early. Otherwise control falls through to the unchanged URL check, with its existing dismiss and openUrl call.

Some edge cases. With no listener set, both actionListener checks fail, and the branches behave exactly as now. The close and cancel taps dismiss. The invite tap dismisses and opens the URL when it is non-empty, and does nothing when it is empty. With a listener whose onInvite returns false, the same default applies to invite, and the listener was merely informed. The signIn handed to onInvite is the one given to the constructor. The constructor already dereferences it for the title, tip and icon, so in practice it is non-null by the time a tap can happen. The existing null check in the default branch stays as it is, since I'm not touching that logic.

Here is a worked example. Take a sign-in whose getUrl() returns "" and a listener whose onInvite returns true. Today a tap on tv_invite finds the URL empty, skips the whole block, and the dialog stays on screen with nothing opened. With the listener set, onInvite(signIn) is called and returns true. dismiss() runs, which also releases iconLoader, and the method returns without reaching openUrl. If the same sign-in is shown with no listener, the tap still does nothing, as today.

A second example: the user taps tv_cancel with a listener set. Today dismiss() runs and that is all. Afterwards, dismiss() runs and then onClose(true) is called, because v.getId() equals R.id.tv_cancel. A tap on iv_close gives onClose(false).

The comments need care too. The file header currently says the close and cancel views dismiss it and the invite view opens the URL only when non-empty. That remains true for the default path, but it no longer tells the whole story, so I'll add a sentence about the optional listener. The inline comment "Without a URL, an invite tap does nothing and the dialog stays open" becomes false once a listener can take over. I'll reword it to speak of an unhandled invite tap. The new listener type and setter get short Javadoc spelling out the ordering and the meaning of the return value, because the boolean is easy to misread.

Nothing else has to change in this class. The layout ids, style, window gravity and sizing, the cancelable flags, the tip handling and the icon loading are untouched. The synchronized dismiss and show overrides keep their bodies. Callers that want the new behaviour opt in by calling the setter. Nothing in the existing call sites needs to move.

For tests, a Robolectric case in the style of the existing one should pin down a few things. Clicking tv_invite on a sign-in with an empty URL, with a listener returning true, leaves the dialog not showing and never reaches the service registry's openUrl. The same click with no listener leaves the dialog showing. Clicking tv_cancel invokes onClose with true, and clicking iv_close invokes it with false, after the dialog is dismissed. Finally, a listener returning false from onInvite on a sign-in with a URL still leads to openUrl with that URL.

@@ -2,7 +2,9 @@
  * Shows a sign-in success dialog pinned to the top of the screen, with HTML tip texts and an icon,
  * all built from the SignIn given to the constructor. Tapping outside does not close it. The close
  * and cancel views dismiss it; the invite view dismisses it and opens the sign-in URL through the
- * service registry, but only when that URL is not empty. Dismissing also releases the icon loader.
+ * service registry, but only when that URL is not empty. An optional action listener hears about
+ * close and cancel taps, and may take over an invite tap, even one without a URL. Dismissing also
+ * releases the icon loader.
  */
 package app.ui.dialogs;
 
@@ -35,6 +37,7 @@
     public HtmlTextView topTipView; //上方的提示
     public HtmlTextView bottomTipView; //下方的提示
     public ImageLoader iconLoader;
+    private OnSignInActionListener actionListener; //点击回调
 
     /**
      * signIn must be non-null, because its title, tip text and icon URL are read right here.
@@ -88,13 +91,30 @@
         super.show();
     }
 
+    /**
+     * Sets the listener told about close, cancel and invite taps. Passing null restores the
+     * default behaviour. Returns this dialog so the call can be chained before show().
+     */
+    public SignInSucceedDialog setOnSignInActionListener(OnSignInActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     public BaseClickListener clickListener = new BaseClickListener() {
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.iv_close || v.getId() == R.id.tv_cancel) { //如果点击关闭
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onClose(v.getId() == R.id.tv_cancel);
+                }
             } else if (v.getId() == R.id.tv_invite) { //邀请
-                // Without a URL, an invite tap does nothing and the dialog stays open.
+                // A listener that takes over the invite closes the dialog instead of the URL.
+                if (actionListener != null && actionListener.onInvite(signIn)) {
+                    dismiss();
+                    return;
+                }
+                // Without a URL, an unhandled invite tap does nothing and the dialog stays open.
                 if (signIn != null && !TextUtils.isEmpty(signIn.getUrl())) { //去邀请
                     dismiss();
                     if (!TextUtils.isEmpty(signIn.getUrl())) {
@@ -104,4 +124,23 @@
             }
         }
     };
+
+    /**
+     * Callback for the taps on this dialog.
+     */
+    public interface OnSignInActionListener {
+        /**
+         * Called after a close or cancel tap has dismissed the dialog.
+         *
+         * @param fromCancel true for the cancel view, false for the close icon
+         */
+        void onClose(boolean fromCancel);
+
+        /**
+         * Called on an invite tap before the default handling. Return true to take over the tap:
+         * the dialog is dismissed and the sign-in URL is not opened. Return false to keep the
+         * default, which opens the URL only when it is not empty.
+         */
+        boolean onInvite(SignIn signIn);
+    }
 }
